httpPostRequest mixes building the form-encoded body with driving the HTTP connection, so the rules for which fields are sent and how they are escaped can only be checked by making a real POST. Separate the two concerns so that the encoding can be read and tested without a network. What goes over the wire, and how callers use the method, must stay exactly the same.

httpPostRequest does two unrelated jobs in a row. It first walks the form map, skips fields with a null value, puts an ampersand between pairs and URL-encodes each key and value. Only after that does it open the connection, set the headers and write the bytes. The first job is pure string work with rules of its own, yet its result lives in a local StringBuilder that goes nowhere but the output stream. To see what a given map turns into, one has to have something listening at the other end.

I move the loop into a package-private static method, encodeForm, which takes the map and returns the finished string. It sits just before readBody, which is already a package-private static step of the same request, so the class keeps one shape: a public method that runs the exchange and small helpers for the body going out and the body coming back. encodeForm declares throws Exception as readBody does, which covers the checked exception from URLEncoder. I considered a StringJoiner in place of the length check, but the check is correct as it stands: even an empty key with an empty value appends an equals sign, so the builder is never empty after a field has been written. Moving the logic unchanged is easier to trust than moving and rewriting it together.

The order of work matters a little. I call encodeForm at the top of httpPostRequest, before the URL is parsed and opened, because that is where the encoding happens today. Calling it inside the output stream block would save a local variable, but a failure while encoding, such as a null key, would then surface only after the connection had been set up. Since body becomes a plain String, the write no longer needs toString and takes the UTF-8 bytes directly.

Take an ordered map with grant_type set to refresh_token, scope set to null, and the key "a b" with the value "x&y". The present loop writes grant_type=refresh_token, passes over scope without leaving a stray ampersand, and ends with grant_type=refresh_token&a+b=x%26y. encodeForm returns that same string, and the same bytes are written. A map whose only value is null gives an empty string in both cases, and the POST goes out with an empty body. OAuth and WebOAuth both call httpPostRequest with a form, a URL string, headers and false; the signature does not move, so neither needs touching.

A test in the same package can now pin the encoding down directly. It should cover a null value in first, middle and last position, since that is where a separator could go wrong, plus an empty map, an empty value that must still appear as key=, and reserved characters in both key and value. A LinkedHashMap keeps the expected order fixed, because the pairs follow the map's own iteration order.

@@ -26,17 +26,7 @@
      */
     public static Response httpPostRequest(Map<String, String> form, String url, Map<String, String> headers,
                                            boolean followRedirects) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> field : form.entrySet()) {
-            // A null value drops the whole field, so optional fields can sit in the map
-            // unconditionally.
-            if (field.getValue() == null) continue;
-            if (body.length() > 0) body.append('&');
-            // Key and value are encoded separately; a key 'a b' with value 'x&y' becomes
-            // a+b=x%26y.
-            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
-        }
+        String body = encodeForm(form);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // With redirects off, a 3xx answer comes back as its own status and body.
@@ -48,13 +38,32 @@
                 if (header.getValue() != null) connection.setRequestProperty(header.getKey(), header.getValue());
             }
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
             return new Response(status, readBody(connection, status));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The form fields as encoded key=value pairs joined by {@code &}, in the order of the map; ""
+     * when no field has a value.
+     */
+    static String encodeForm(Map<String, String> form) throws Exception {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            // A null value drops the whole field, so optional fields can sit in the map
+            // unconditionally.
+            if (field.getValue() == null) continue;
+            if (encoded.length() > 0) encoded.append('&');
+            // Key and value are encoded separately; a key 'a b' with value 'x&y' becomes
+            // a+b=x%26y.
+            encoded.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return encoded.toString();
     }
 
     /** The body of the answer, read from the error stream for error statuses; "" when there is none. */
